The check box model over an index-valued symbol forgets which unchecked setting was in place. With a true index of 1 and a false index of 0, a symbol at 2 shows unchecked, but ticking the box and clearing it again leaves the symbol at 0, so a user who clicks by mistake silently loses the earlier choice. Screens should be able to ask, per model, for clearing the box to bring back the last unchecked value the model saw, falling back to the false index when there is none. Models that do not ask must keep writing exactly what they write today.

The model squeezes a symbol with many possible indices into two states. The box is checked when the value equals trueIndex, and every other value shows unchecked. Reading therefore treats all the other indices as equally good ways of being off, whereas writing knows only one of them: clearing the box always stores falseIndex. That asymmetry is the root of the problem, because a round trip through the checked state does not return to where it began.

Taking trueIndex 1, falseIndex 0 and a symbol at 2, the box starts unchecked. Ticking it calls setSelected(true); the comparison of 2 with 1 is false, which differs from the request, so 1 is written. Clearing it calls setSelected(false); the value is now 1, the request differs again, and 0 is written. The 2 is gone, and since 0 and 2 look the same in the box, nothing on the check box hints that the setting has moved.

I want this to be opt-in. Binder constructs the model with a symbol, an agent and the two indices, and reuses an existing one through switchSymbol with the same kind of arguments, so both signatures stay as they are. Some screens probably rely on falseIndex being the definite off value, and changing that for everyone would alter saved configurations. A setter, setRestoreOnUncheck, defaulting to off, leaves those callers with the present writes. It is a separate switch and not a further constructor argument because it is a property of how the box behaves, not of which symbol it is bound to.

What has to be remembered is the last value that was not trueIndex. The constructor, symbolChanged and switchSymbol each read the symbol and derive the selected state with the same comparison, so these are the natural moments to observe a value. I pull that into one private method, syncFromSymbol, which reads the value once, records it if it differs from trueIndex, and sets the visible state as before. The alternative of recording only inside setSelected would miss a case: if some other part of the program moves the symbol from 2 to 1, the box becomes checked without setSelected writing anything, and a later uncheck would have nothing useful to go back to.

Even so, setSelected should record too. When a check request gets past the guard, the current value is by definition not trueIndex, and it is precisely what is about to be overwritten. Capturing it there means the result does not hinge on the agent having announced that value beforehand. I read it into a local before super.setSelected runs, because that call can notify listeners, and the captured value should be the one the guard looked at. The order of updating the view first and the symbol second is unchanged.

With restoring on, the example becomes 2, then 1, then 2 again. If the symbol is at 1 when the model is created, no unchecked value has been seen, so the remembered index starts as falseIndex and clearing the box writes 0, the same as today. With restoring off, the write is still falseIndex in every case. The remembering itself runs whatever the switch says, so turning it on while the box is already checked works with what the model has observed up to then.

Rebinding needs care. An index seen on one symbol means nothing for another, so switchSymbol resets the remembered value to the new falseIndex before it synchronises. If the new symbol is itself at an unchecked value, that value then replaces the fallback. The switch survives a rebind, since the screen that asked for the behaviour still owns the same check box.

There is one limit I accept. If another part of the program changes the symbol several times before a notification is handled, the model only sees the value present when it reads, so an intermediate unchecked index may be missed. The restored value is always falseIndex or something the symbol really held, though whether that index is still a valid key after the set itself changes is something the symbol probably has to decide, as it does for any user value. The class comment and the one on falseIndex both describe unchecking as always writing falseIndex, so they need to mention the new case.

Tests should pin down both modes from a start at 2: ending at 0 by default and at 2 with restoring on. Beyond that I would cover a start at 1, where the fallback of 0 is written, an outside change from 2 to 1 followed by an uncheck, which should give 2, and a rebind to a symbol at its true index, where the new false index must be written and not the value remembered from the old symbol.

@@ -1,8 +1,9 @@
 /*
  * Check box model over a KeyValueSetSymbol whose integer value is an index. The box is checked
- * exactly when that value equals trueIndex, and toggling writes trueIndex or falseIndex. With
- * trueIndex 1 and falseIndex 0, a value of 1 shows checked and a value of 2 shows unchecked;
- * unchecking writes 0 and checking writes 1.
+ * exactly when that value equals trueIndex, and toggling by default writes trueIndex or falseIndex.
+ * With trueIndex 1 and falseIndex 0, a value of 1 shows checked and a value of 2 shows unchecked;
+ * unchecking writes 0 and checking writes 1. With restoring switched on, unchecking writes the last
+ * value seen other than trueIndex, so checking and then unchecking from 2 ends at 2 again.
  */
 package com.microchip.mh3.plugin.adc_44134.commons.model;
 
@@ -17,9 +18,15 @@
     private KeyValueSetSymbol symbol;
     private int trueIndex;
     /**
-     * Used only as the value written on uncheck; it is never compared with the symbol value.
+     * Written on uncheck, unless restoring is on and another unchecked value has been seen; it is
+     * never compared with the symbol value.
      */
     private int falseIndex;
+    /**
+     * Last symbol value seen that was not trueIndex; starts as falseIndex for every symbol.
+     */
+    private int lastUncheckedIndex;
+    private boolean restoreOnUncheck = false;
     
     public KeyValueSetCheckBoxModel(KeyValueSetSymbol symbol,DatabaseAgent agent,int trueIndex,int falseIndex) {
         if (symbol == null) {
@@ -28,14 +35,35 @@
         this.symbol=symbol;
         this.trueIndex=trueIndex;
         this.falseIndex=falseIndex;
-        super.setSelected(((Integer) this.symbol.getValue())==this.trueIndex);
+        this.lastUncheckedIndex=falseIndex;
+        syncFromSymbol();
         
         agent.addSymbolListener(this.symbol, this);
     }
     
   @Override
   public void symbolChanged(Symbol symbol) {
-      super.setSelected(((Integer) this.symbol.getValue()) == trueIndex);
+      syncFromSymbol();
+  }
+
+  /**
+   * 
+   * @param restore
+   * true makes unchecking write the last symbol value seen other than trueIndex, or falseIndex if
+   * there was none; false (the default) makes unchecking always write falseIndex.
+   * The symbol is not written by this call, and the setting is kept by switchSymbol.
+   */
+  public void setRestoreOnUncheck(boolean restore) {
+      this.restoreOnUncheck = restore;
+  }
+
+  // Shows the symbol value in the box and remembers it if it is an unchecked one.
+  private void syncFromSymbol() {
+      int current = (Integer) symbol.getValue();
+      if (current != trueIndex) {
+          lastUncheckedIndex = current;
+      }
+      super.setSelected(current == trueIndex);
   }
 
   // Intentionally empty: the listener stays registered.
@@ -51,19 +79,27 @@
     this.symbol = newSymbol;
     this.trueIndex=trueIndex;
     this.falseIndex=falseIndex;
+    // an index seen on the old symbol means nothing for the new one
+    this.lastUncheckedIndex=falseIndex;
     // trigger the callback
-    super.setSelected(((Integer) this.symbol.getValue())==this.trueIndex);
+    syncFromSymbol();
 }
 
   @Override
   public void setSelected(boolean b) {
     // Skips when the request already matches what the symbol means, so repeated clicks or echoed
     // notifications do not write again.
-    if( ( ( (Integer) symbol.getValue()) == trueIndex) != b) {
+    int current = (Integer) symbol.getValue();
+    if( (current == trueIndex) != b) {
     // only if the requested value differs from the symbol value
     // is the symbol updated.
+    if (b) {
+      // about to be overwritten, so keep it for a later uncheck
+      lastUncheckedIndex = current;
+    }
     super.setSelected(b);
-    symbol.setUserValue(b?trueIndex:falseIndex);
+    int uncheckIndex = restoreOnUncheck?lastUncheckedIndex:falseIndex;
+    symbol.setUserValue(b?trueIndex:uncheckIndex);
     }
   }
 
